The income records list shows a row for every payment record, including records where WeChat, Alipay, cash and advert amounts are all zero. Those rows carry the advert label and an amount of "0.00", so they look like advert income and make the real payments harder to find in long lists. Users should be able to hide these no-amount records and show them again by tapping the page title, with a short toast naming the current mode. The list should switch at once, without a new request. A launching screen should also be able to open the page with them already hidden. Paging must behave as before.

In the POST branch of ObjectMessage, each record row is turned into a ProfitRecordBean. The first non-zero amount decides the kind. When all four amounts are zero, the final else sets kind "5", reuses the advert label and writes "0.00" as the amount. Every such bean goes into listBean. The switch on loadType then either replaces the adapter list or appends to it. There is nothing between parsing and the adapter that could leave these rows out, so a zero row always shows and looks like a zero-value advert entry.

The kind-5 branch is the one place that already knows a record is empty, so I build a second per-page list there. In that branch the bean goes into listBean and the loop continues. Every other bean goes into both listBean and a new nonEmptyBean. This puts no new checks on the bean, such as reading its kind back through a getter the file never calls. It also avoids repeating the four zero comparisons.

I considered filtering in the adapter. Its class lives elsewhere and is probably shared, and the file only uses setList, addList, setViewShow and the two ID getters on it. Asking the server for fewer rows is not possible because the request goes through cache_general.do with a signed digest, which I will not touch.

The list has to switch without a new request, so the activity keeps two running lists, allRecords and nonEmptyRecords. On loadType 0 both are cleared and refilled from the page. On loadType 1 the page is appended to both. The adapter receives nonEmptyBean or listBean depending on hideEmptyRecords. The toggle is a click listener on tvTitle, set in init right after tvTitle.setText(title). It flips the flag, calls setList and toasts "已隐藏无金额记录" or "已显示全部记录". It hands the adapter a copy of the chosen field list, not the field itself. The adapter may well keep the list it is given and addList may append into it, which would silently grow allRecords or nonEmptyRecords. The per-page lists passed from the POST branch are fresh locals, as today, so they need no copy. The profitRecordAdapter reference in the listener is safe because initListView runs at the end of init, before any tap can happen.

The starting state comes from a boolean Intent extra "hideEmpty", defaulting to false. Both launching fragments go through Util.goActivity with a bundle and do not set it. They get exactly today's list, and they can opt in later. I keep the toasts as hard-coded Chinese strings, as the coin dialog's validation toasts already are, rather than invent resource names.

Paging must not change. listView.setResultSize(dataCount) stays as it is, and dataCount still counts every non-summary row, including kind-5 rows. AutoListView probably compares that against the page size to decide whether more pages exist. If it counted only shown rows, hiding empty records could end load-more early. For the same reason pageIndex and the request parameters are untouched. The MsgID-not-1 path and the JSONException path do not touch either list.

Take a page with rows WeChat 10, all amounts zero, Alipay 3.5, and a "合计" row. Today three rows show: the WeChat row, an advert-labelled "0.00" row and the Alipay row, with setResultSize(3). With hiding off the new code shows the same three rows. With hiding on it shows the WeChat and Alipay rows, still with setResultSize(3), and one tap brings the zero row back in its original position, because allRecords preserves load order. A load-more page made only of zero rows appends nothing while hiding is on, but load-more stays available.

A test should pin down several things: zero rows appear only when hiding is off, toggling twice restores the original order, refresh resets both lists, and load-more appends to both. It should also confirm that setResultSize receives the same count in both modes. The count of non-summary rows must still be passed while kind-5 rows are hidden.

@@ -106,6 +106,15 @@
     TextView tvMoney;
     private double money;
     /**
+     * Whether records with no amount at all (kind "5") are left out of the list; it starts from
+     * the "hideEmpty" Intent extra and tapping the title toggles it. allRecords holds every record
+     * loaded so far and nonEmptyRecords the ones that are not kind "5", so the list can switch
+     * between them without a new request.
+     */
+    private boolean hideEmptyRecords;
+    private final ArrayList<ProfitRecordBean> allRecords = new ArrayList<>();
+    private final ArrayList<ProfitRecordBean> nonEmptyRecords = new ArrayList<>();
+    /**
      * Request codes handed to NewHttpPost/HttpPost and matched against msg.what in ObjectMessage.
      */
     private final int POST = 1;//请求流水
@@ -131,6 +140,17 @@
             tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
         }
         tvTitle.setText(title);
+        // Tapping the title switches between all records and only records with an amount; the
+        // adapter gets a copy so later appends never touch the stored lists.
+        hideEmptyRecords = getIntent().getBooleanExtra("hideEmpty", false);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEmptyRecords = !hideEmptyRecords;
+                profitRecordAdapter.setList(new ArrayList<>(hideEmptyRecords ? nonEmptyRecords : allRecords));
+                SToast(hideEmptyRecords ? "已隐藏无金额记录" : "已显示全部记录");
+            }
+        });
         // The total is the sum of all four amounts, e.g. weixin 10.5 + alipay 4 + money 2 + adv
         // 0.5 = 17, formatted by Util.getDecimalPoint2 with the currency suffix; the four detail
         // fields are set here without that suffix, while the LOAD_MAIN_DATA branch adds it.
@@ -208,6 +228,7 @@
                         }.getType());
                         PostMachinedetailsBean bean;
                         ArrayList<ProfitRecordBean> listBean = new ArrayList<>();
+                        ArrayList<ProfitRecordBean> nonEmptyBean = new ArrayList<>();
                         int dataCount = 0;
                         for (int i = 0; i < list.size(); i++) {
                             bean = list.get(i);
@@ -254,19 +275,30 @@
                                 // Kind "5" reuses the advert label with a fixed zero amount.
                                 profitRecordBean.setName(getResources().getString(R.string.guanggao) + bean.getMachineName());
                                 profitRecordBean.setRude("0.00" + getResources().getString(R.string.profit_yuan));
+                                // Kept out of nonEmptyBean so it can be hidden.
+                                listBean.add(profitRecordBean);
+                                continue;
                             }
                             listBean.add(profitRecordBean);
+                            nonEmptyBean.add(profitRecordBean);
                         }
                         // Ends the refresh or load-more indicator that started this request, then
-                        // replaces or appends the rows to match.
+                        // replaces or appends the rows to match; both stored lists follow the
+                        // same way, and the adapter gets the one hideEmptyRecords selects.
                         switch (loadType) {
                             case 0:
                                 listView.onRefreshComplete();
-                                profitRecordAdapter.setList(listBean);
+                                allRecords.clear();
+                                nonEmptyRecords.clear();
+                                allRecords.addAll(listBean);
+                                nonEmptyRecords.addAll(nonEmptyBean);
+                                profitRecordAdapter.setList(hideEmptyRecords ? nonEmptyBean : listBean);
                                 break;
                             case 1:
                                 listView.onLoadComplete();
-                                profitRecordAdapter.addList(listBean);
+                                allRecords.addAll(listBean);
+                                nonEmptyRecords.addAll(nonEmptyBean);
+                                profitRecordAdapter.addList(hideEmptyRecords ? nonEmptyBean : listBean);
                                 break;
                         }
 
